Each entry carries the MD5 and size the server gives for its audio file, but the class only hands them back as raw values. Code that holds a downloaded copy has no shared way to tell whether it is complete, and a truncated or stale file can pass for a good one. Let an entry say whether a given local file matches its hash, and its size when one was sent. An entry without a hash must never report a match, and callers should be able to recognise that case. Read failures should surface as I/O errors. Parsing and existing accessors stay as they are.

The entry stores a hash and a size for its resource, and the comment above those fields says outright that nothing in this class computes or checks either. getFileMd5 and getFileSize return the stored values and that is all. The two facts that would identify a damaged copy are therefore present, but the comparison itself is left to whoever holds the file.

That comparison is easy to get subtly wrong if every caller writes it. Hash text may arrive in upper or lower case, a missing hash is a null string, and a missing size is simply 0. The class that owns the fields is the right place to settle those points once. TabDetailListResponse holds a list of these entries and QueryWorksInfoResponse holds a single one, so a method on the entry serves both kinds of response without touching either.

I want one public question, matchesLocalFile, which takes a File and answers yes or no. I considered exposing only a hashing helper and letting callers compare strings, but that leaves the case handling and the missing values outside, which is the awkward part. I also considered doing something in the setters, but the comment there says they assign without validation and that Gson does not call them when parsing, so logic placed there would never see server data. It would also have no file to look at.

An absent hash needs a firm rule. If the server sends no fileMd5, nothing can confirm the contents, and a matching size alone is weak evidence, since two recordings can easily have the same length. So the answer is false whenever the hash is null or empty. That makes false ambiguous: it could mean a bad file or simply nothing to compare with. A caller that reacts to false by downloading again could loop for ever on an entry without a hash. I add hasFileMd5 so that this case can be told apart before any decision is made.

The size plays a smaller part. When it is positive, I compare it with the length of the file first, because that costs nothing and catches a cut-off download without reading it. When it is 0 or negative I treat it as not supplied and let the hash decide. An empty file is still handled properly that way: its length is 0, the size check is skipped, and its digest is compared with the stored one like any other.

Take a file holding the three ASCII characters abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and an entry with that hash and a size of 3. Today the entry can only return the string and the number 3. With the new method the length agrees, the digest agrees, and the answer is true. If the server writes the hash as 900150983CD24FB0D6963F7D28E17F72 the answer is still true, because the comparison ignores case. A plain equals in a caller against a lower-case digest would have said false.

Now cut the same file to ab. The length is 2 against a size of 3, so the method returns false before opening the file. If the entry has a size of 0 instead, the length is not considered, the file is read, and the digest of ab differs from the stored hash, so the answer is again false. A path that does not exist, or that names a directory, fails the isFile test and gives false as well, which suits a caller asking whether it already has a usable copy.

Turning the digest into text has its own trap. Converting through a big integer drops leading zeros, so some good files would fail to match. I write two hex digits for every byte instead. Java bytes are signed, so the first byte of the digest above, 0x90, is held as -112; shifting right by four gives -7, and masking with 0x0f gives 9, followed by 0 for the low half. The mask is what keeps the table index between 0 and 15.

The file is read through a fixed buffer of 8192 bytes, so a long recording does not have to fit in memory, and the stream is closed even when a read fails. An IOException is passed on and not turned into false, because a failure to read is not evidence that the contents are wrong. NoSuchAlgorithmException is practically impossible for MD5, but it is checked, so I wrap it in an IOException with its cause and callers face a single exception type. The reading is blocking work, and the comment on the method says to keep it off the main thread.

Two things are inference on my part. I take fileMd5 to be hexadecimal text and fileSize to be a count of bytes; the names and types suggest it, but the server contract still has to be checked. If the size were in another unit, good files would be rejected at the length test. I state both assumptions in the comment on the fields, which has to change anyway because its claim that nothing here checks the values stops being true.

Nothing about the JSON mapping moves. The fields keep their annotations and types, and the existing getters return what they return now. The new constants are static, and Gson leaves static fields out by default, so they neither affect parsing nor appear if an entry is ever written back out. The new methods are invisible to Gson too, since it works on fields.

A test should use a temporary file with known contents. It should pin down a match with lower-case and upper-case hashes, a mismatch in length, a mismatch in contents with the right length, and a size of 0 with both a right and a wrong hash. It should also check that a null and an empty hash make hasFileMd5 and matchesLocalFile false, that a missing path gives false, and that a file larger than the buffer matches. One input whose digest begins with a zero digit would guard the hex conversion.

@@ -10,7 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class TabDetailInfo {
+
+   /**
+    * Used only to hash local files. Gson skips static fields, so these never mix with JSON keys.
+    */
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+   private static final int READ_BUFFER_SIZE = 8192;
 
    /**
     * The background music id and name are separate strings with no check that they agree, and the
@@ -26,8 +40,9 @@
    private int mBgMusicVolume;
 
    /**
-    * Hash and size arrive as separate keys and are stored as given; nothing in this class computes
-    * or checks either against the resource at mWorksResUri.
+    * Hash and size arrive as separate keys and are stored as given. Nothing checks them during
+    * parsing; matchesLocalFile compares them with a file on request. It takes the hash to be hex
+    * text and the size to be a byte count, where 0 means that the server sent none.
     */
    @SerializedName("fileMd5")
    private String mFileMd5;
@@ -126,6 +141,14 @@
       return mFileMd5;
    }
 
+   /**
+    * Tells whether there is a hash to compare a file with. When this is false, matchesLocalFile
+    * returns false whatever the file holds.
+    */
+   public boolean hasFileMd5() {
+      return mFileMd5 != null && !mFileMd5.isEmpty();
+   }
+
    public long getFileSize() {
       return mFileSize;
    }
@@ -203,6 +226,22 @@
    }
 
    /**
+    * Tells whether the given file is an intact copy of this entry's resource. The size is compared
+    * first when the server sent one, then the hash, ignoring letter case. A missing file or an
+    * entry without a hash gives false; a file that cannot be read throws. This may read the whole
+    * file, so call it off the main thread.
+    */
+   public boolean matchesLocalFile(File file) throws IOException {
+      if (!hasFileMd5() || !file.isFile()) {
+         return false;
+      }
+      if (mFileSize > 0 && file.length() != mFileSize) {
+         return false;
+      }
+      return mFileMd5.equalsIgnoreCase(computeMd5(file));
+   }
+
+   /**
     * Setters assign without validation. Gson does not call them when parsing, so logic added to a
     * setter will not run for server data.
     */
@@ -297,4 +336,30 @@
    public void setWorksResUri(String mWorksResUri) {
       this.mWorksResUri = mWorksResUri;
    }
+
+   /**
+    * Returns the MD5 of the file as lower-case hex, two digits per byte so leading zeros are kept.
+    */
+   private static String computeMd5(File file) throws IOException {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IOException("MD5 is not available", e);
+      }
+      try (InputStream input = new FileInputStream(file)) {
+         byte[] buffer = new byte[READ_BUFFER_SIZE];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+         }
+      }
+      byte[] hash = digest.digest();
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (byte value : hash) {
+         hex.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+         hex.append(HEX_DIGITS[value & 0x0f]);
+      }
+      return hex.toString();
+   }
 }
